The recommendation list always shows every contact it was given. When a user starts typing a number or a name there is no way to narrow the rows down, so the caller would have to rebuild and resend a filtered list on every keystroke, and nothing shows why a row was kept. The adapter should be able to take a search query, show only contacts whose number or name contains it (ignoring case and surrounding spaces), and bold the matched part. It should keep the full list so the query can change or be cleared without resending data.

Today the adapter holds one list, `items`, and `setItems` fills it by clearing it and copying the caller's entries in, or leaving it empty for a null list, before calling `notifyDataSetChanged`. `getItemCount` returns that list's size and `bindItem` writes `contact.number` and `contact.name` straight into the two text views. There is no idea of a query anywhere, so every entry handed over is always a row.

This is a real gap for a recommendation list of contacts. The obvious use is to match against what the user types, and at the moment a caller can only do that by filtering outside and calling `setItems` again. Each such call clears the adapter's copy, so clearing the query means the caller must still hold the original list and send it back. The row itself also gives no hint of which characters made it match.

I want the adapter to keep the full list and derive the shown rows from it. A new `allItems` list becomes the owned copy that `setItems` fills, and `items` becomes the visible subset. `getItemCount` and `bindItem` keep reading `items`, so the rest of the binding path needs no changes beyond the text. A public `setQuery` stores the query and rebuilds `items`; `setItems` also rebuilds, so the current query carries over when new data arrives.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual Android way. It filters on a worker thread and publishes results later, which adds ordering questions between `setItems` and a pending filter, and the lists here are small recommendation sets. A synchronous rebuild on the calling thread fits the existing `setItems`, which also works synchronously and notifies at once.

The query is normalised when set: trimmed, and a null or blank result is stored as null. Null means "no filter", and in that state `applyQuery` copies every entry of `allItems`, including null entries, so `items` ends up exactly as `setItems` makes it today. That matters because `RecommendModel` creates the adapter and only calls `setItems(matchedCalls)`; it never sets a query, so its rows, count and order stay as they are. The existing comment that a null entry binds nothing is still true in that state.

With a query set, a contact is kept when its number or its name contains the query, ignoring case. Null contacts and contacts whose number and name are both empty never match, so they drop out while a filter is active. Order is preserved because `applyQuery` walks `allItems` front to back and appends.

For case-insensitive search I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the index found in the lowered text would then no longer line up with the original text where the span goes. Instead `indexOfQuery` scans with `String.regionMatches(true, ...)` at each start position from 0 up to `text.length() - query.length()`, so the index returned is an index into the original text and `start + query.length()` is a valid end. If the query is longer than the text, the loop does not run and it returns -1.

Highlighting reuses that index. `highlight` returns the original string untouched when there is no match or no query, so the text views get exactly what they get now in the unfiltered case. On a match it wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is bolded; that is enough to show why a row is there. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all framework classes next to the `TextUtils` and `Bitmap` imports already present.

An example: the adapter gets a contact with number "13800001111" and name "Alice", and one with "13911112222" and "Bob". Today both always show, with plain text. With `setQuery("111")` both still show; the first number gets bold from index 7 to 10 and the second from index 3 to 6, and neither name matches, so both names stay plain. With `setQuery(" ALI ")` the query becomes "ALI", only Alice remains, and "Ali" in her name is bold from 0 to 3. `setQuery(null)` or `setQuery("  ")` brings both rows back with plain text and no further `setItems` call.

The avatar logic, the click listener and the view holder stay as they are. The click listener captures `contact` from the filtered position, so a click on a filtered row still passes the right contact to the listener that `RecommendView` installs through `setOnItemClickListener`. I add a `getQuery` accessor so a screen can restore its search box; it returns the normalised query, or null when none is active.

Comments need to follow: the field comment that describes `items` as the owned copy now belongs on `allItems`, `items` gets a line saying it is the visible subset, the comment in `setItems` notes that the query still applies, and `getItemCount` gets a note that it counts matching rows only.

A test should pin down that with no query the count equals the size of the list given to `setItems`, nulls included; that a query filters by number or name regardless of case and surrounding spaces; that clearing the query restores every row; that `setItems` while a query is set shows only matches from the new data; that the bold span covers exactly the matched characters; and that a query longer than every number and name leaves the adapter empty.

@@ -8,8 +8,12 @@
 package com.soldabex.safe.sdk.internal;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,14 @@
 
 public final class RecommendAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter owns this list: setItems copies entries into it rather than keeping the caller's
-     * list, so later changes to that list don't change the rows.
+     * The full list given to setItems. The adapter owns it: setItems copies entries into it rather
+     * than keeping the caller's list, so later changes to that list don't change the rows.
      */
+    private final List<ContactInfo> allItems = new ArrayList<>();
+    /** The rows shown: every entry of allItems while there is no query, else only the matches. */
     private List<ContactInfo> items = new ArrayList<>();
+    /** Trimmed search text, or null when no filter is active. */
+    private String query;
     private RecommendFragment.OnRecommendItemClick itemClickListener;
 
     @Override
@@ -61,8 +69,8 @@
             } else {
                 holder.avatarView.setImageDrawable(SdkCore.getInstance().getStorage().getDrawableValue("common_ic_contacts_avatar"));
             }
-            holder.numberView.setText(contact.number);
-            holder.nameView.setText(contact.name);
+            holder.numberView.setText(highlight(contact.number));
+            holder.nameView.setText(highlight(contact.name));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -78,22 +86,82 @@
         }
     }
 
+    // Counts only the rows that match the current query.
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void setItems(List<ContactInfo> list) {
-        // A null list clears the rows and leaves an empty adapter.
+        // A null list clears the rows and leaves an empty adapter. The current query still applies
+        // to the new entries.
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose number or name contains the query, ignoring case and
+     * surrounding spaces, with the matched text in bold. A null or blank query shows every entry.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        for (ContactInfo contact : allItems) {
+            if (query == null || matches(contact)) {
+                items.add(contact);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(RecommendFragment.OnRecommendItemClick listener) {
         itemClickListener = listener;
+    }
+
+    private boolean matches(ContactInfo contact) {
+        return contact != null
+                && (indexOfQuery(contact.number) >= 0 || indexOfQuery(contact.name) >= 0);
+    }
+
+    /**
+     * Finds the query in the text ignoring case, comparing in place so the index stays valid for
+     * the original text.
+     */
+    private int indexOfQuery(String text) {
+        if (query == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     final class RecommendViewHolder extends RecyclerView.ViewHolder {
